Avatar views get reused. When a view is asked for one person's picture and then, before that download finishes, for another person's picture or for no picture at all, the late download still lands on the view. The view then shows the wrong face, or covers a letter that should stay visible.

Only the most recent request for a view should decide what that view shows. A picture that arrives for an earlier request should still be cached so it is ready next time, but it must not be painted. Calls that work today must behave exactly as before.

Right now `load` does three things. It returns early for a null, empty or "null" avatar. It shows a cached bitmap straight away. Otherwise it queues a download on the two-thread `WORKER`. When the download succeeds, the worker puts the picture into `CACHE` and posts `show(view, done, round)` to `MAIN`. That posted runnable holds the `view` captured at the time of the call and paints it without checking anything. Nothing records what the view was asked for last.

This is safe only if every view asks for a single avatar over its whole life. The callers don't work that way. `SocialOverlay` loads a friend's avatar into `face`, loads a profile's avatar into `face`, and loads the other side of a conversation into `face`. These look like rows and headers that get refilled as the user moves around. The pool has two threads and a queue, so a download can sit waiting for a while. During that time the same view can be asked for someone else.

Take a view asked for "a/1.png" (not cached), then asked for "b/2.png" (cached). Today "b/2.png" appears at once. Later the worker finishes "a/1.png", posts `show`, and the view ends up showing a's face under b's name.

A second case: the view is asked for "a/1.png" and then for null, because the next person has no avatar. Today the null call returns without doing anything. The pending download then paints a's picture over the letter that belongs to the new person.

The fix I want is "last request wins", tracked per view. I'll add a static `WANTED` map from `TextView` to the avatar path it was last asked for.

`load` keeps that map up to date. A real avatar goes into the map before the cache lookup, so a cache hit also becomes the current request. A null, empty or "null" avatar removes the view's entry, which makes any fetch still running for that view stale.

The runnable posted from the worker checks `avatar.equals(WANTED.get(view))` before it calls `show`. In the first example, the map says "b/2.png" when a's picture arrives, so the picture is cached but not shown. In the second example, the lookup returns null, `equals` is false, and the letter stays. When nothing is reused, the map holds the same path the download was started for, and the picture shows just as it does today.

The code suggests two other ways to do this, and I'm rejecting both.

The first is `view.setTag(avatar)`. It needs no extra map, but the plain tag belongs to whoever owns the view. A caller may already keep its own object there, and overwriting it would break that caller quietly. Keyed tags would need an id resource, and this class has none.

The second is to cancel the earlier download. `WORKER.execute` returns no future, and a download already inside `getResponseCode` can't be stopped cleanly. Also, the finished picture is still worth having in `CACHE`. A reused row usually scrolls back, and the next `load` for that path should then be an instant hit. So the worker keeps caching every successful picture. Only the painting depends on the map. I'll add a comment at `CACHE.put` saying this is deliberate.

The map uses weak keys, so a `WeakHashMap`. Views come and go with their screens, and a strong map would keep every view ever passed in alive. The values are plain path strings that don't refer back to their views, so weak keys are enough. `TextView` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want.

`WeakHashMap` is not thread-safe. All access stays on the main thread, though. `load` already assumes it runs there, because a cache hit paints the view directly, and the check runs inside the runnable posted to `MAIN`. I'll reword the comment in `load` so that assumption now covers the map as well. The only other new things are the `Map` and `WeakHashMap` imports, the field, and the header and method comments that describe the new rule.

Edge cases. Two calls for the same path on the same view can both post `show`. Both pass the check, and the picture is painted twice, which is harmless. A failed fetch returns before posting, as before, so it leaves the map alone and a later `load` retries. I won't remove the entry after a successful show. A later cache hit or null call overwrites it anyway, and clearing it would make a second in-flight fetch for the same path skip its paint.

The `round` flag and `show` itself stay as they are. Every existing call still compiles and, with no reuse, still gets its picture.

A test should pin down several things. The stale-picture case: request A, then a cached B, then complete A; the view keeps B and `CACHE` holds A. The null-after-request case: the letter survives the late picture. The plain case: the picture is shown after the main looper runs. A test should also confirm that a view no longer referenced elsewhere can be collected while its download is still pending.

@@ -4,6 +4,9 @@
  * avatar path; on a miss a two-thread pool downloads and decodes the picture, caches it, and posts
  * show to the main thread. show optionally cuts the picture to a circle and clears the view's
  * text. A failed fetch changes nothing and is not cached, so a later load tries again.
+ * Each view remembers the avatar it was last asked for. A picture that arrives for an earlier
+ * request is cached but not shown, so a view reused for another person, or for nobody, never
+ * ends up with a stale face.
  */
 package com.bratelio.fuzzy;
 
@@ -23,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Avatar pictures from the GWSC host, painted over the letter avatars. */
 final class Avatars {
@@ -37,14 +42,29 @@
      * handler.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * The avatar each view was last asked to show. A view reused in a list may be asked for a
+     * second avatar, or for none, while the first is still downloading; the late picture is then
+     * left unshown. Keys are weak so dropped views are not held, and the map is only touched on
+     * the main thread.
+     */
+    private static final Map<TextView, String> WANTED = new WeakHashMap<>();
 
     private Avatars() {}
 
-    /** Null, empty or "null" leaves the letter; a failed fetch leaves it too. */
+    /**
+     * Null, empty or "null" leaves the letter; a failed fetch leaves it too. Only the latest call
+     * for a view counts: a picture still downloading for an earlier call is not shown on it.
+     */
     static void load(GwscClient gwsc, String avatar, TextView view, boolean round) {
-        if (avatar == null || avatar.isEmpty() || "null".equals(avatar)) return;
-        // A cache hit is shown at once on the calling thread, so load is expected to be called on
-        // the main thread.
+        if (avatar == null || avatar.isEmpty() || "null".equals(avatar)) {
+            // Any fetch still running for this view is now stale.
+            WANTED.remove(view);
+            return;
+        }
+        // A cache hit is shown at once on the calling thread, and the wanted map is not
+        // synchronised, so load is expected to be called on the main thread.
+        WANTED.put(view, avatar);
         Bitmap cached = CACHE.get(avatar);
         if (cached != null) { show(view, cached, round); return; }
         WORKER.execute(() -> {
@@ -66,10 +86,14 @@
                 if (conn != null) conn.disconnect();
             }
             if (picture == null) return;
+            // Cached even if the view has moved on, so the next load of this avatar is instant.
             CACHE.put(avatar, picture);
             // A final copy is needed for the lambda, since picture is reassigned above.
             Bitmap done = picture;
-            MAIN.post(() -> show(view, done, round));
+            MAIN.post(() -> {
+                // The view may have been asked for another avatar, or for none, meanwhile.
+                if (avatar.equals(WANTED.get(view))) show(view, done, round);
+            });
         });
     }
 
